Several checks in the main screen tests can pass without the behaviour they describe having happened. They read "the latest dialog" or "the next started activity", and either may still hold something left over from an earlier step. A third back key that shows nothing would still satisfy the quit check. The help and about buttons are never checked for opening the right screen. A stale mark or an undeleted old download could also hide a fault. Each check should prove that the step just taken did what its comment claims.

The tests read results from the Robolectric shadows, and those shadows are not reset between steps inside one test. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown at any point, even one already dismissed. `shadowOf(main).getNextStartedActivity()` pops the most recent recorded start, whatever produced it. Any assertion that reads these right after an action therefore assumes the action produced the value. None of the current checks confirm that assumption.

The clearest case is the back-key test. The second back is expected to open the quit dialog, and the test stores it as `ask`. Pressing negative dismisses it, and the test asserts that `ask` is no longer showing. Then comes the third back, and the comment says it "asks again". The test fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. If that third back showed nothing, the latest dialog would still be `ask`, now dismissed. Calling `performClick` on its positive button still runs the listener, which could finish the activity. The final `assertTrue(main.isFinishing())` would then pass, even though the promised second prompt never appeared.

I avoid asserting that the second dialog is a different object from `ask`. An implementation could reasonably build the dialog once and call `show()` on it again, and that would be correct. The check that matters is that the latest dialog is showing after the third back. We have just asserted that `ask` is not showing, so a showing dialog at that point can only come from the third back. I apply the same idea to the earlier steps. After the first back, which only moves from the second tab to the first, the latest dialog must be null or not showing. Otherwise a quit prompt appearing too early would go unnoticed. After the second back, `ask` must be non-null and showing before its buttons are touched.

I use "null or not showing" rather than a plain null check on purpose. The setup clears the update flag and the push message, so no startup dialog is expected. Still, the activity might show and dismiss some dialog during its lifecycle, and a plain null assertion would then fail for the wrong reason.

The `click()` helper has the same weakness for activity starts. It clicks and then pops the next recorded start. If the lifecycle in `controller.setup()` recorded a start, or an earlier click started two activities, a click that started nothing would return an intent belonging to the wrong action. For example, suppose the setup button started nothing while something else had been queued earlier. `click(R.id.setupButton)` would return that earlier intent, and the assertion on `getComponent()` might test an unrelated screen. The fix is to drain every recorded start before clicking, so whatever is read afterwards must come from this click. A click that starts nothing then still returns null, and the caller's `getComponent()` still fails the test as the helper's comment says. I put the draining in a small `forgetStarts()` helper, because the history test needs the same step before its item tap, where it reads `getNextStartedActivity()` directly. I also reword the file's header comment to say that `click()` now drops earlier starts.

In the buttons test, the help and about checks have a more direct gap. The test passes `click(R.id.helpButton)` straight into `Robolectric.buildActivity(HelpActivity.class, ...)`. `buildActivity` uses the class argument, not the intent's component. If the help button opened the about screen, the test would still build a `HelpActivity` from that intent and count its help rows successfully. The about button has the same problem. I keep each intent in a local, assert its component class name as the setup and leave-message checks already do, and only then build the activity from it. In the same way, the share check assumes a chooser. It reads `EXTRA_INTENT` without confirming the outer action is `Intent.ACTION_CHOOSER`. I add that check because the comment already states it as expected behaviour.

The history test has two spots where stale state could hide a fault. The first is the item tap, which gets `forgetStarts()` before `performItemClick`. The second is after the partial delete. Rows 0 and 2 (c1 and c3) are marked and deleted, leaving c2 at position 0 and c4 at position 1. If the marks were kept by position rather than dropped with their rows, rows 0 and 2 would still show as marked, now on c2 and c5. The following `deleteAll` checks would not catch this. The first press marks every row, so `marked(list, 0) && marked(list, 17)` holds either way. So I assert that rows 0 and 2 are unmarked right after the delete. That is the only point where a leftover mark is visible.

Also in the history test, the stored list is only checked at the very end, after the delete-everything step. An implementation could clear the whole store in that case and still never write a partial delete back. Then the adapter would show 18 entries while storage still held 20, and the next launch would bring c1 and c3 back. I add a check right after the first delete that `FileListStore.loadList("history").size()` is 18. It matches the existing final check in style, asserting only the count and not the stored element type, which this test never relies on.

In the recommended-apps test, the polling loop stops as soon as any intent is recorded. That intent then goes into `Robolectric.buildActivity(MoreSoft.class, started[0])`, which again ignores the component. So I assert that `started[0]` names `MoreSoft` before it is used. The description check reads `getLatestAlertDialog()` after the row tap. I keep the dialog in a local, check that it is showing, and then read its message. The message assertion is unchanged, and the extra check ties it to this tap.

The download check's comment says the file is deleted first so the length check proves it was written. `apk.delete()` returns false silently, for example when a directory or permission problem prevents deletion. In that case a previous run's apk would remain, and `apk.length() > 0` would pass without any new download. An `assertFalse(apk.exists())` right after the delete makes the comment's reasoning hold. If the directory does not exist yet, `exists()` is false and the test continues as before.

I leave the lifecycle stepping and its debug output in that test alone. They do not affect what is asserted, and changing them would mix a separate concern into this one. The ads test benefits automatically from the draining in `click()`. It still compares the two ad URLs, which already tell the two clicks apart, and I add nothing there.

No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only tighten preconditions or cover a result that was previously inferred. The names other code might rely on, `click`, `back`, `row`, `text` and `marked`, keep their signatures. The one behavioural change in a helper is that `click()` no longer returns an intent queued before the click. That is the intended difference, and it matches the header comment's description of returning "the activity started in response".

To illustrate with values: in the back-key test, if the third back did nothing, the current code clicks positive on the dismissed `ask` and can end with `isFinishing()` true, a pass. The new code fails at `assertTrue(again.isShowing())`, because `again` is `ask` and it was just asserted not to be showing. In the buttons test, if the help button opened `AboutUsActivity`, the current code builds `HelpActivity` regardless, and the row count of 3 times the number of titles still matches. The new code fails on the component name, comparing `AboutUsActivity` against `HelpActivity`.

@@ -2,8 +2,9 @@
  * Builds MainActivity under Robolectric, with StandInServer started and the update and push state
  * cleared. It checks the main screen's tabs, back-key handling, buttons, scan-history list,
  * rotating ads and recommended-apps page. Each test either calls controller.setup() or steps the
- * lifecycle itself, then sets main; down() tears the same controller down. click() clicks a view
- * and returns the activity started in response, so assertions can read the intent. The history
+ * lifecycle itself, then sets main; down() tears the same controller down. click() drops any
+ * activity starts recorded earlier, clicks a view and returns the activity started in response,
+ * so assertions read the intent of that click and never an older one. The history
  * test seeds FileListStore's history list before the screen is set up. The network tests wait
  * through Wait.until because lists and images arrive from background threads.
  */
@@ -67,7 +68,17 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Drops every activity start recorded so far, so the next one read belongs to what follows. */
+	private void forgetStarts() {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call removes one recorded start.
+		}
+	}
+
 	private Intent click(int id) {
+		// Earlier starts are dropped first; otherwise a click that starts nothing would return an
+		// older intent, and a check on it could pass for the wrong button.
+		forgetStarts();
 		main.findViewById(id).performClick();
 		// Returns null if the click started nothing, so a caller's getComponent() then fails the
 		// test.
@@ -92,15 +103,24 @@
 		tabs.setCurrentTab(1);
 		back();
 		assertEquals(0, tabs.getCurrentTab());
+		// Stepping back to the first tab asks nothing: no dialog may be showing yet.
+		AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(none == null || !none.isShowing());
 		back();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// Negative closes the dialog and keeps the screen. A third back asks again, and positive
-		// finishes the activity.
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		// Negative closes the dialog and keeps the screen.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ask.isShowing() || main.isFinishing());
+		// A third back must ask again. The closed dialog would otherwise still be the latest one,
+		// and its positive button could finish the activity without any new prompt; so the
+		// latest dialog has to be showing before positive is pressed.
 		back();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
@@ -111,14 +131,22 @@
 		assertEquals(SetupActivity.class.getName(), click(R.id.setupButton).getComponent().getClassName());
 		assertEquals(LeavemessageActivity.class.getName(), click(R.id.leavemessageButton).getComponent().getClassName());
 		// The share button starts a chooser, whose wrapped EXTRA_INTENT carries the share text.
-		Intent share = click(R.id.sharephotoButton).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = click(R.id.sharephotoButton);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(main.getString(R.string.share_ipai), share.getStringExtra(Intent.EXTRA_TEXT));
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, click(R.id.helpButton)).setup().get();
+		// buildActivity takes the class, not the intent's component, so each button's target is
+		// checked before the page is built from its intent.
+		Intent helpIntent = click(R.id.helpButton);
+		assertEquals(HelpActivity.class.getName(), helpIntent.getComponent().getClassName());
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, helpIntent).setup().get();
 		// The help page adds three child views per help title, so for example 5 titles give 15
 		// children.
 		assertEquals(3 * main.getResources().getStringArray(R.array.help_title).length,
 				((android.view.ViewGroup) help.findViewById(R.id.layout)).getChildCount());
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, click(R.id.aboutusButton)).setup().get();
+		Intent aboutIntent = click(R.id.aboutusButton);
+		assertEquals(AboutUsActivity.class.getName(), aboutIntent.getComponent().getClassName());
+		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, aboutIntent).setup().get();
 		assertEquals("软件版本号: V1.32", ((TextView) about.findViewById(R.id.version)).getText().toString());
 		Intent titled = new Intent(main, DialogActivity.class).putExtra("title", "提示");
 		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, titled).setup().get();
@@ -161,6 +189,7 @@
 
 		// A tap reopens the result screen for that entry. Since the default passed is true, the
 		// assertion shows the intent carries history=false.
+		forgetStarts(); // the intent read next must come from the tap
 		list.performItemClick(row(list, 0), 0, 0);
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(PhotoresultActivity.class.getName(), open.getComponent().getClassName());
@@ -180,6 +209,10 @@
 		assertEquals(18, list.getAdapter().getCount());
 		assertEquals("c2", text(list, 0));
 		assertEquals("c4", text(list, 1));
+		// The marks go with their rows: positions 0 and 2 now hold c2 and c5, which nobody marked.
+		assertFalse(marked(list, 0) || marked(list, 2));
+		// A partial delete rewrites the stored history too, not only the adapter.
+		assertEquals(18, FileListStore.loadList("history").size());
 
 		// deleteAll toggles: the first press marks every row, the second clears them, and the
 		// third marks them again for the delete.
@@ -226,6 +259,8 @@
 			tabs.setCurrentTab(0);
 			return started[0] != null;
 		}));
+		// buildActivity below takes the class, so the intent's own target is checked first.
+		assertEquals(MoreSoft.class.getName(), started[0].getComponent().getClassName());
 		MoreSoft[] opened = new MoreSoft[1];
 		// Opening MoreSoft must open no connection on the main thread. Wait.mainThreadRequests
 		// records the addresses requested from that thread, and an empty list prints as [].
@@ -239,7 +274,9 @@
 		assertEquals("记事本", ((TextView) row.findViewById(R.id.moresoft_title)).getText().toString());
 		// A tap shows the app's description in a dialog.
 		list.performItemClick(row, 0, 0);
-		assertEquals("随手记录,保存在手机上。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog brief = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(brief.isShowing()); // shown by this tap, not left over from an earlier step
+		assertEquals("随手记录,保存在手机上。", shadowOf(brief).getMessage().toString());
 		int[] found = { -1 }; // its name and its brief both begin with the word: one row
 		((Filterable) list.getAdapter()).getFilter().filter("记事本", count -> found[0] = count);
 		// filter() reports its count later through the listener. found starts at -1, so the wait
@@ -251,6 +288,8 @@
 		// proves it was written.
 		File apk = new File("/sdcard/download/记事本.apk");
 		apk.delete();
+		// If an old file survived the delete, the length check below would pass on it alone.
+		assertFalse(apk.exists());
 		row.findViewById(R.id.moresoft_btn).performClick();
 		assertTrue(Wait.until(() -> shadowOf(more).peekNextStartedActivity() != null));
 		Intent install = shadowOf(more).getNextStartedActivity();
